Code walking a node range or list with this iterator cannot look at the upcoming element without stepping onto it. Stepping forward and back restores the position but changes which element remove or set acts on. Allow looking ahead in both modes without disturbing the iterator.

The iterator only hands out an element by moving. In mode 1, `lastIndex` is the position last returned, and that is the position `remove` and `set` work on. A caller who wants to decide about the current element from the one after it therefore has to call `next` and then `previous`. That restores `cursor` but leaves `lastIndex` on the wrong element.

Take a mode-1 list of A, B, C where `next` has just returned A, so `cursor` is 1 and `lastIndex` is 0. Today, looking ahead with `next` and `previous` returns B twice and ends with `cursor` 1 and `lastIndex` 1, so a following `remove` takes out B instead of A. With `peekNext` the caller gets B while `cursor` stays 1 and `lastIndex` stays 0, so `remove` still takes out A.

I prefer a separate read to saving and restoring `lastIndex` around a `next` and `previous` pair, because a read that never assigns the fields has nothing to undo if it throws. It has to serve both modes. In mode 0 it reads `f[cursor]` and casts to `Modifier.Node`, as the header comment promises for each element. In mode 1 it reads `f` shifted by `g`. The snapshot in `expectedSize` only exists in mode 1, so `checkForComodification` must run only there, and it runs before the end check so that a changed list is reported as a concurrent modification first.

At the end there is no element to show, and null would be ambiguous because the return type is `Any?`, so I throw `NoSuchElementException` whenever `hasNext` is false. For a mode-0 slice from 2 to 5, a cursor of 4 gives `f[4]` and a cursor of 5 throws. The header comment says only navigation works in mode 0, so it needs to mention the new call. Tests should pin down that repeated peeks return the same element, that `remove` and `set` after a peek keep their target, and that both modes throw at the end.

@@ -1,6 +1,6 @@
 /*
  * Iterates one of two sources, with every method switching on mode. In mode 0, lastIndex and
- * expectedSize are the start and end bounds of a slice of the array f, only navigation works, and
+ * expectedSize are the start and end bounds of a slice of f, only navigation and peekNext work, and
  * each element is cast to Modifier.Node. In mode 1, lastIndex is the position last returned, or -1
  * when there is none. expectedSize is a snapshot of a_2.f(list): every mode-1 call compares
  * against it first, and add and remove refresh it afterwards.
@@ -108,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the element at the cursor without moving. lastIndex stays as well, so remove and set
+     * still act on the position last returned. Throws NoSuchElementException in both modes when
+     * hasNext is false.
+     */
+    fun peekNext(): Any? {
+        if (mode != 0) {
+            checkForComodification()
+        }
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        return when (mode) {
+            0 -> (source as w_2).f[cursor] as Modifier.Node
+            else -> {
+                val list = source as a_2
+                list.f[list.g + cursor]
+            }
+        }
+    }
+
     override fun nextIndex(): Int {
         return when (mode) {
             0 -> {
